In the deal dynamics list, a user who has loaded many deals can only get back to the newest ones by swiping all the way up. Tapping the screen title should return the list to its first row, or refresh it when it is already there.

Today initView only assigns text to tvTitle, so tapping the title does nothing. The list grows when the user pulls up, because setOnLoadMoreListener calls viewModel.load(), and no control brings the user back. Someone deep in the list has to swipe up to the first row and then pull down once more before viewModel.refresh() runs. A tap on the title can shorten both steps.

I decide between scrolling and refreshing with canScrollVertically(-1) on the RecyclerView. The adapter position of the first visible row is not enough, because row 0 can be first and still be partly scrolled off the top. For the refresh I reuse autoRefresh(), which initView already calls, rather than calling viewModel.refresh() directly. That way the refresh animation is shown and the work still goes through the existing setOnRefreshListener. A smooth scroll from a distant row would run through everything loaded so far, so I first jump to row 10 when the first visible row is beyond it. The animation is posted, so that the jump is laid out before the smooth scroll starts.

Suppose the first visible row is 45. A tap on the title currently leaves it at 45; with the change the list jumps to row 10 and then scrolls smoothly to row 0. From row 4 there is no jump, only the smooth scroll. If the list is already at the top, the tap starts a refresh, where now it has no effect. An empty list cannot scroll up either, so a tap refreshes it too, which is a convenient retry.

A tap during a running refresh or load reaches autoRefresh() again if the list is at the top. SmartRefreshLayout probably ignores that call while it is busy, but this is worth checking. DealActivity creates the fragment without arguments, and that stays valid. A UI test should pin down three cases: a far scrolled list ends at row 0 without refreshing, a partly scrolled first row is aligned without refreshing, and a list at the top calls refresh() exactly once per tap when idle.

@@ -79,6 +79,7 @@
     private fun initView() {
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener { context.finish() }
         requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.dealDynamic)
+        requireView().findViewById<TextView>(R.id.tvTitle).setOnClickListener { scrollToTopOrRefresh() }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
@@ -88,4 +89,24 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.root).setOnRefreshListener { viewModel.refresh() }
         requireView().findViewById<SmartRefreshLayout>(R.id.root).setOnLoadMoreListener { viewModel.load() }
     }
+
+    /**
+     * Returns a scrolled list to its first row. A list that is already at the top is refreshed.
+     */
+    private fun scrollToTopOrRefresh() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        if (!recyclerView.canScrollVertically(-1)) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.root).autoRefresh()
+            return
+        }
+
+        // From far down, jump close to the top so the animation does not pass every loaded row.
+        val nearTop = 10
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
 }
